After a report load, the row figures are incomplete. Rows found by the hotdesk lookback query are never reported. When rows come from the RAM row cache, the reported row count is not the number of rows fetched. It is also impossible to tell reading time from parsing time, so slow reports are hard to diagnose.

For the main event load, report the rows' origin, hotdesk rows where they are queried separately, and separate read and parse times, both to callers and in the setup dump once a load has completed. The cached row count must be correct. Existing timing figures and agent activity loads stay unchanged.

I start from what the class tells anyone about the rows it loads. There is one counter, nRigheLette, and its own comment admits the gap: it is reset at the start of each query, so after a hotdesk query and a main query only the main count survives. The hotdesk rows go into the same work file as the rest, yet no figure ever mentions them. Someone who widens the lookback and wonders what it brings in gets no answer.

The cached path has a plainer fault. It ends with spd_MysqlRows = nRigheLette, but the counter belongs to the temporary-file code, and nothing around that assignment feeds it from rowList. The field starts at 0, so a fresh object that loads through the cache reports 0 rows however many it parsed. If the same object ran a query earlier, it reports that query's count instead, which is worse because it looks believable.

The timings have a gap of a different sort. In the classic path spd_MysqlMs is ll-l, which covers the queries and the file writing and leaves parsing out. In the cached path it runs from l until after loadLogInfo_fromRows, so it covers the fetch and the parsing together. The two figures carry the same name and cannot be compared. Neither says whether a slow report is slow in the database or in the analysis.

I could redefine spd_MysqlMs so that both paths mean the same thing, but I decide against it. It is an inherited field that report pages probably print, and shifting its meaning in one path would quietly alter numbers people are used to. I keep both assignments with the meaning they have and record two extra durations beside them: nMsLettura for obtaining the rows and nMsAnalisi for parsing them. The only existing figure whose value changes is the cached row count, because that one is wrong.

For the hotdesk rows, the obvious shortcut is to let the counter accumulate across both queries. That would change what getNRigheLette returns and what spd_MysqlRows holds after a classic load, and it would still hide how the total splits. A separate nRigheHotdesk leaves the main count alone and gives the split directly. A caller who wants the total can add the two.

The capture has to happen at the right moment. Once the main query runs, the counter is reset, so the hotdesk count must be taken before that. I read it into the local nHotdesk just before the queue filter is built. When the lookback is zero no hotdesk query belongs to this load, and nRigheLette may still hold a number from some earlier one, so the expression tests lookbackHotdesking and falls back to 0 instead of trusting the counter.

The figures are stored together by registraCaricamento, which runs only after parsing returns. A load that throws on the way therefore leaves the previous completed load's origin, hotdesk count and durations in place as a set. I prefer that to clearing them at the start: the accessors then have one simple meaning, the latest completed load, and no half-filled state exists. The exception already tells the caller that the current attempt failed.

Take a classic load where the hotdesk query returns 40 rows and the main query 1200. Under the present lines getNRigheLette gives 1200 and the 40 are lost. With the new lines it still gives 1200, spd_MysqlRows is still 1200, and getNRigheHotdesk gives 40. If l is 1000, ll is 1400 and parsing ends at 1900, spd_MysqlMs stays 400 while the read time is 400 and the parse time 500.

Now take a first load through the cache that hands over 1200 rows with the same three instants. Today spd_MysqlRows is 0 and spd_MysqlMs is 900. Afterwards spd_MysqlRows is 1200, spd_MysqlMs is still 900, and it splits into 400 for the fetch and 500 for parsing. I take rowList.size() before handing the list to the parser, so the count describes what was fetched even if the parser were to consume the list. An empty list gives 0, which is then a true zero.

The cache does not tell this class which of its rows, if any, were picked up for hotdesking. I pass 0 for that count in the cached path, and the dump prints the hotdesk line only for rows read through SQL. Printing a zero for the cache would read as a finding when it is really the absence of one. The comment on the accessor says so too, since a caller who uses it directly needs the same warning.

In dumpSetup the new lines appear only once an origin has been recorded. A dump taken before any load stays exactly as it is, which matters if it is normally printed straight after setup. AnalizzaLogCluster extends this class, overrides loadLogInfo and starts its own dump from super.dumpSetup(). Its loads probably run in other analyzers, so its own origin stays empty and the dump gains no misleading block of zeros. It also overrides getNRigheLette, which is why the dump uses spd_MysqlRows, the value recorded with the load, and not the accessor.

Agent activity loads stay outside this. They are a different operation with their own window, and I want the recorded set to mean one thing, the main event load. The live agent page only asks this class for the current partition and preset, so it is not affected. The one overlap is that a classic agent load probably still moves nRigheLette as it does now, which is another reason for the dump to avoid that field.

On compatibility, the additions are two constants, a few private fields and four accessors, with no existing signature touched. The comment on nRigheLette has to change, because the counter now also takes the size of a cached load. I keep the accessor names in the mixed Italian style of their neighbour getNRigheLette, and the two origin values are short texts that can go straight into the dump.

A test should pin the classic case with a positive lookback, checking that the main count excludes the hotdesk rows and that the hotdesk count is exact, then repeat the load on the same object with the lookback at zero and expect 0. For the cache, it should check that the row count equals the size of the list, including after an earlier query with a different count. It should also check that the dump has no load lines before the first load, has them afterwards, and omits the hotdesk line for cached rows. Finally, a load that fails in its main query should leave the recorded origin and durations of the one before it.

@@ -52,9 +52,23 @@
 	String stPreset = "1";
 	/**
 	 * Rows written by the latest createTemporaryFile call; it is reset at the start of each query,
-	 * so after a hotdesk query plus a main query it holds only the main query's count.
+	 * so after a hotdesk query plus a main query it holds only the main query's count. A cached
+	 * loadLogInfo sets it to the number of rows received from the cache.
 	 */
 	int nRigheLette = 0;
+	/**
+	 * Possible origins of the rows of a main event load.
+	 */
+	public static final String ORIGINE_SQL		= "SQL query";
+	public static final String ORIGINE_CACHE	= "RAM row cache";
+	/**
+	 * Figures of the latest completed loadLogInfo; a load that fails leaves them as they were.
+	 * The origin is empty until a first load completes.
+	 */
+	private String stOrigineRighe	= "";
+	private int nRigheHotdesk		= 0;
+	private int nMsLettura			= 0;
+	private int nMsAnalisi			= 0;
 	Connection conn = null;
 	private QLogTableSettings tbl			= null;
 	/**
@@ -153,6 +167,52 @@
 	
 	public int getNRigheLette() {
 		return nRigheLette;
+	}
+	
+	/**
+	 * Where the rows of the latest completed loadLogInfo came from: ORIGINE_SQL, ORIGINE_CACHE, or
+	 * an empty string when no load has completed yet.
+	 */
+	public String getOrigineRighe() {
+		return stOrigineRighe;
+	}
+	
+	/**
+	 * Rows found by the hotdesk lookback query of the latest completed loadLogInfo; they are not
+	 * part of getNRigheLette. Always 0 for cached loads, where they are not told apart.
+	 */
+	public int getNRigheHotdesk() {
+		return nRigheHotdesk;
+	}
+	
+	/**
+	 * Milliseconds spent obtaining the rows, parsing excluded.
+	 */
+	public int getMsLettura() {
+		return nMsLettura;
+	}
+	
+	/**
+	 * Milliseconds spent parsing the rows once they were available.
+	 */
+	public int getMsAnalisi() {
+		return nMsAnalisi;
+	}
+	
+	/**
+	 * Stores the figures of a completed load, all together.
+	 * @param origine ORIGINE_SQL or ORIGINE_CACHE
+	 * @param righeHotdesk rows found by the hotdesk query
+	 * @param msInizio when the load started
+	 * @param msLetto when all the rows were available
+	 * @param msFine when the parsing ended
+	 */
+	private void registraCaricamento( String origine, int righeHotdesk, 
+	                                  long msInizio, long msLetto, long msFine ) {
+		stOrigineRighe = origine;
+		nRigheHotdesk = righeHotdesk;
+		nMsLettura = (int) (msLetto - msInizio);
+		nMsAnalisi = (int) (msFine - msLetto);
 	}
 	
 	public String getPartition() {
@@ -233,6 +293,10 @@
 			tstInizio = tstInizioTz - parserSettings.lookbackHotdesking;
 		}
 		
+		// The main query resets the row counter, so the hotdesk count is taken here; without a
+		// lookback the counter may still belong to an earlier load.
+		int nHotdesk = ( parserSettings.lookbackHotdesking > 0 ) ? nRigheLette : 0;
+		
 		// The included queues become an extra AND clause, or nothing when '*' is among them.
 		String s = creaFiltroCode( new ArrayList<String> ( getCodeIncluse() ) );
 		
@@ -258,6 +322,8 @@
 		tstInizio = tIn;
 		tstFine = tFin;
 		
+		registraCaricamento( ORIGINE_SQL, nHotdesk, l, ll, System.currentTimeMillis() );
+		
 		// The measured time covers both queries and the file writing but not the parsing; the row
 		// count is that of the main query only.
 		this.spd_MysqlMs	 = (int) (ll-l );
@@ -304,14 +370,20 @@
 												tstFineTz, 
 												parserSettings, conn );
 		
+		nRigheLette = rowList.size();
+		long ll = System.currentTimeMillis();
+		
 		super.loadLogInfo_fromRows( rowList, formatoDati );
 		
 		tstInizio = tIn;
 		tstFine = tFin;
 		
-		// Here the timing covers the fetch and the in-memory parsing together.
-		spd_MysqlMs	 = (int) (System.currentTimeMillis() - l);
+		// Here the timing covers the fetch and the in-memory parsing together; the two parts are
+		// recorded separately just below.
+		long lFine = System.currentTimeMillis();
+		spd_MysqlMs	 = (int) (lFine - l);
 		spd_MysqlRows = nRigheLette;
+		registraCaricamento( ORIGINE_CACHE, 0, l, ll, lFine );
 	
 	}
 	
@@ -606,6 +678,17 @@
 		sb.append(" Partition   : ").append( stPartition ).append('\n');
 		sb.append(" Hotdesking  : ").append( parserSettings.lookbackHotdesking ).append('\n');		
 		sb.append(" UseRowCache : ").append( parserSettings.useRamRowCache ).append('\n');		
+		// Load figures appear only once a main event load has completed on this object.
+		if ( stOrigineRighe.length() > 0 ) {
+			sb.append(" Rows from   : ").append( stOrigineRighe ).append('\n');
+			sb.append(" Rows read   : ").append( spd_MysqlRows ).append('\n');
+			if ( ORIGINE_SQL.equals( stOrigineRighe ) ) {
+				// the cache does not tell hotdesk rows apart
+				sb.append(" Hotdesk rows: ").append( nRigheHotdesk ).append('\n');
+			}
+			sb.append(" Read time   : ").append( nMsLettura ).append(" ms\n");
+			sb.append(" Parse time  : ").append( nMsAnalisi ).append(" ms\n");
+		}
 		sb.append("====================================================\n");
 		
 		return sb.toString();
